Services can be registered with the logging factory so that events tagged with their "service" MDC value go to a per-service rolling log file, but there is no way to undo that. When a service shuts down, its file appender stays attached to the root logger with its file open for the life of the process, and its name stays in the registration list. A service that starts and stops repeatedly also piles up duplicate names. Provide a way to unregister a service: its file is released, its name is forgotten, and registering it again later works as before. Callers should learn whether anything was actually removed.

Right now `registerService` only appends the name to `services_` and clears `serviceAppendersAdded_`. On the next two-argument `getLog4jLogger` call, `addServiceAppenders` walks the list and, for every name whose appender `"service:" + service` is missing from the root logger, opens a `RollingFileAppender` on `<home>/log/services/<service>.log` with an `MDCFilter` for that name. Nothing ever takes one of these appenders off the root logger or closes it, and nothing takes a name out of `services_`. Registration only goes one way.

That is a real gap for a method documented as registering "a service that may be starting up". Services that start must also stop. Once a service is gone, its appender still runs its filter on every root-level event and keeps the log file handle open. On platforms that lock open files, that can get in the way of moving or deleting the file. The list keeps the stale name. If the service is registered again, the name goes in a second time, as the `services_` comment already admits.

I want a public static `unregisterService(String service)` next to `registerService`. It removes every copy of the name from `services_` by calling `services_.remove(service)` until it returns false. It looks up the root logger's appender under the service's appender name, and if there is one it detaches it with `removeAppender` and calls `close()`, so the rolling file is flushed and released. It returns true if it found either a stored name or an attached appender, and false if the name was unknown. That lets a caller tell a real teardown from a no-op without a separate query method. Both `getAppender(String)` and `Appender.close()` come from log4j, which the file already uses.

The appender name is built by string concatenation in two places inside `addServiceAppenders`. A third copy in the new method would make it easy for the lookup and the naming to drift apart. I will add a small private `appenderName(String service)` helper that returns `"service:" + service` and use it in all three places. The resulting names are the same as today, so anything that looks up these appenders by name keeps working.

Locking matters here. The two-argument `getLog4jLogger` is `static synchronized`, so it holds the class lock while `addServiceAppenders` iterates `services_`. If `unregisterService` removed entries from that `ArrayList` without the lock, a concurrent iteration could fail with a `ConcurrentModificationException`, or the lookup could race with `addAppender`. So I declare the new method `static synchronized` on the same class monitor. `registerService` has the same unsynchronized mutation today. I leave it alone because this task is about removal and changing it is not asked for.

Unregistering does not touch `serviceAppendersAdded_`, and it does not need to. If a service is registered and then unregistered before any two-argument `getLog4jLogger` call, the name is already gone from the list, so the pending `addServiceAppenders` pass never opens its file. If every service is unregistered, `services_` becomes empty and `addServiceAppenders` returns at its early check without touching `Props.getHome()` or the directory. Registering the name again afterwards adds it once and clears the flag. The next call then finds no appender under that name and opens a fresh one in append mode, so earlier output in the file is kept.

Filtering behaviour after removal follows from the existing filters. The main file appender has a `NoMDCFilter`, which rejects any event with a `service` MDC value. Once a service's `MDCFilter` appender is gone, events still tagged with that service reach none of the file appenders made here. That is the same fate as events for a service that was never registered. The `MDCFilter` comment currently speaks only of an "unregistered service", which now has two meanings. I will reword it to cover both a name that was never registered and one that has since been unregistered. I will also extend the `services_` comment to say that unregistering drops every copy, and point the `addServiceAppenders` javadoc at the naming helper.

Here is an example. Suppose `registerService("firstsvc")` is called twice and then `getLog4jLogger(ctx, file)` once. Today `services_` holds two "firstsvc" entries, and the root logger has one `"service:firstsvc"` appender writing to `<home>/log/services/firstsvc.log`. Both stay that way until the process exits. With the new method, `unregisterService("firstsvc")` empties both entries, detaches and closes that appender, and returns true. Calling `unregisterService("nosuchsvc")` finds nothing and returns false, and no other appender is affected.

Alternatives the code suggests are weaker. I could make `registerService` skip duplicates so the list stays clean. That would fix only the duplicates, not the open file, and it would change a behaviour the comments describe. I could also let `addServiceAppenders` prune appenders whose names are no longer in the list. But then removal would only happen on the next two-argument `getLog4jLogger` call, and the file would stay open until some unrelated caller asked for a logger. An explicit, immediate teardown is clearer.

A test should register a service and call the two-argument factory method. It should then assert that `getRootLogger().getAppender("service:testsvc")` is non-null, call `unregisterService("testsvc")`, and check that it returns true and that the appender lookup now yields null. A second call for the same name should return false. Registering the name again followed by another factory call should attach a new appender under the same name. A separate case should confirm that unregistering one of "firstsvc" and "secondsvc" leaves the other's appender attached.

@@ -39,7 +39,7 @@
     private static Hierarchy hierarchy_;
     /**
      * Service names in registration order; registering the same name twice stores it twice, but
-     * it still gets one appender.
+     * it still gets one appender. unregisterService drops every stored copy of a name.
      */
     private static ArrayList services_ = new ArrayList();
 
@@ -185,7 +185,8 @@
 
     /**
      * Accepts only events whose "service" MDC equals the given name. Together with NoMDCFilter, an
-     * event tagged with an unregistered service reaches none of the file appenders made here.
+     * event tagged with a service that was never registered, or has since been unregistered,
+     * reaches none of the file appenders made here.
      */
     private static class MDCFilter extends org.apache.log4j.spi.Filter
     {
@@ -236,8 +237,44 @@
     }
 
     /**
+     * Stop logging for a service that has shut down. Every stored copy of the name is dropped,
+     * and the service's appender, if attached, is removed from the root logger and closed so its
+     * file is released. Registering the name again later attaches a fresh appender on the next
+     * two-argument getLog4jLogger call.
+     * @param service the service name whose appender should be removed.
+     * @return true if the name was registered or an appender for it was attached.
+     */
+    static public synchronized boolean unregisterService( String service )
+    {
+      boolean found = false;
+      // Registering twice stores the name twice, so remove every copy.
+      while ( services_.remove( service ) )
+        found = true;
+      org.apache.log4j.Logger logger = org.apache.log4j.Logger.getRootLogger();
+      Appender appender = logger.getAppender( appenderName( service ) );
+      if ( appender != null )
+      {
+        logger.removeAppender( appender );
+        // Flushes and releases the service's log file.
+        appender.close();
+        found = true;
+      }
+      return found;
+    }
+
+    /**
+     * The name given to the root logger appender of a service.
+     * @param service the service name.
+     * @return the appender name, "service:" followed by the service name.
+     */
+    static private String appenderName( String service )
+    {
+      return "service:" + service;
+    }
+
+    /**
      * Add an appender to logger for each name in our array list that
-     * has none yet (the appender is named after the service).
+     * has none yet (the appender is named by appenderName after the service).
      * @param logger the logger to add appenders to.
      */
     static private void addServiceAppenders( org.apache.log4j.Logger logger )
@@ -254,13 +291,13 @@
       while (iter.hasNext())
       {
         String service = (String) iter.next();
-        if ( logger.getAppender( "service:" + service ) != null )
+        if ( logger.getAppender( appenderName( service ) ) != null )
           continue;
         try {
           String log = logdirName + File.separator + service + ".log";
           // An IOException skips this service and the loop goes on with the rest.
           RollingFileAppender appender = new RollingFileAppender(getLayout(), log, true);
-          appender.setName("service:" + service);
+          appender.setName(appenderName(service));
           appender.addFilter(new MDCFilter(service));
           appender.setMaxFileSize(Props.getLogFileSize());
           appender.setMaxBackupIndex(Props.getLogFileCount());
